While monitoring is active, every SFP data message redraws the view at once, so a user who wants to read or note down a set of values has no way to keep it still. Let the active state hold the view and release it again, and tell whether it is held. Data arriving during a hold must still reach the model, and the newest must be shown on release or when a fault begins. A reset or a fault ends the hold. Holding twice, or releasing without a hold, is rejected with IllegalStateException. Without a hold, nothing changes.

The active state is the one that deals with live SFP data. Its sfpDataReceived does two things for each message: it hands the data to the model with setSfpData and then calls refresh on the model. The two calls are tied together, and nothing in the handler allows the first without the second. That suits watching a link, but not reading values off it, because the next message redraws the view whether or not the user has finished.

The need is therefore to separate storing from showing. Dropping messages during a hold would be the cheap answer, but a wrong one: the model would fall behind, and on release the user would see old values until another message happened to arrive. So setSfpData has to run for every message in all cases, and only the refresh becomes conditional.

The main question is where to remember that a view is held. ActiveState is a shared singleton, reached through INSTANCE, and every handler takes the model as an argument. A mutable flag on that object would apply to every model at once, so holding one monitor would freeze another. A set of held models kept inside the singleton would avoid that, but it would need cleaning up on every way out of the state and some care about threads and object lifetime.

The state pattern already offers something simpler. The model's current state is itself a per-model value, changed through setState. If there are two immutable instances of ActiveState, one live and one held, then which of them the model carries is the record of the hold. The constructor takes a boolean, INSTANCE is built with false, and a private second instance is built with true. There is no shared mutable state and nothing to clean up, since moving to any other state discards the hold by itself.

This also fits the existing entry points. The fault and standby handlers, and likewise the recovery and reset ones, move to active by setting ActiveState.INSTANCE. That field keeps its name, type and meaning, so they compile as before and always start with a live view. I think that is the right default: a hold left over from before a fault would look like a monitor that has stopped working.

Take three messages A, B and C, with the user wanting to keep A on screen. Under the present lines the model gets setSfpData and refresh for A, then for B, then for C, so three redraws, and A is gone as soon as B arrives. With the new lines and a hold placed after A, the model gets setSfpData and refresh for A, then only setSfpData for B and only setSfpData for C. Releasing sets the state back to INSTANCE and calls refresh once, which shows C. B is never drawn, which is what a hold means.

The order inside the release matters a little. I switch the state first and refresh afterwards. If a message could arrive between the two steps, it would meet the live instance and refresh by itself, and the following refresh would merely be redundant. The other way round, such a message would be stored by the held instance after the refresh had already happened, and would stay unseen until the next one.

A fault during a hold needs a decision too. At present enterFault calls stopActive, startFault and setState, and by then every message has already been shown, because each one triggered its own refresh. With a hold in place that no longer follows: in the example, a fault after C would leave A on screen although C, the last reading before the fault, is probably the one worth seeing. So when the view is held, enterFault calls refresh before stopActive. For a live view the sequence remains stopActive, startFault, setState, with no additional call.

Reset is different. It clears the data and the view and moves to IdleState.INSTANCE, so catching up first would draw values only to wipe them. The calls there can stay as they are, and the hold ends because the held instance is no longer the model's state. I only state that in its comment, so nobody has to work it out.

Misuse should be handled the way this class treats events that do not belong to a state, by throwing IllegalStateException. Holding a view that is already held and releasing one that is live both fall under that. Silently ignoring them would be friendlier to a careless caller, but it would hide a button that has got out of step with the state. So that a caller can avoid the exception, a small query tells whether the view is held. All three methods must be invoked on the model's current state rather than on INSTANCE by habit: INSTANCE always answers false, and holding through it while the model is in a fault would pull the model back to active. The comments say so.

Two things outside this class still have to be checked. Any code that compares the current state with ActiveState.INSTANCE by identity would not recognise the held instance as active; a type check would be the safe form there. And the whole idea assumes that setSfpData only stores the data and leaves drawing to refresh, which is probably so given that the handler calls both, but it is worth confirming. The new operations live on ActiveState and not on the State interface, since no other state has live data to hold; whoever wires up a control will need to check the type of the current state first.

Tests should pin down the calls on a mocked model. A live instance must produce setSfpData then refresh. A held one must produce setSfpData alone, with exactly one refresh after release, following the return to INSTANCE. A fault from a held view must refresh before stopActive, and one from a live view must not refresh at all. A reset from a held view must not refresh and must end in idle. Holding twice and releasing a live view must both throw and leave the model untouched. Finally, two models, one held and one live, should show that a hold on the first has no effect on the second.

@@ -5,14 +5,29 @@
 
 /**
  * Monitoring state handler: active.
+ * <p>
+ * Normally the view follows every SFP data message. The view can also be held:
+ * SFP data is then still stored in the model, but shown only when the hold ends.
+ * A hold never outlasts this state: a fault or a reset ends it, and entering
+ * this state through {@link #INSTANCE} always starts with a live view.
  * 
  */
 public final class ActiveState implements State {
 
     /**
-     * The INSTANCE.
-     */
-    public static final ActiveState INSTANCE = new ActiveState();
+     * The INSTANCE. Its view follows the SFP data.
+     */
+    public static final ActiveState INSTANCE = new ActiveState(false);
+
+    /**
+     * The variant of this state whose view is held.
+     */
+    private static final ActiveState HELD = new ActiveState(true);
+
+    /**
+     * Whether SFP data is stored without refreshing the view.
+     */
+    private final boolean viewHeld;
 
     /**
      * The label of this state.
@@ -21,9 +36,12 @@
 
   
     /**
-     * Default constructor.
-     */
-    private ActiveState() {
+     * Creates a variant of this state.
+     *
+     * @param viewHeld whether SFP data is stored without refreshing the view
+     */
+    private ActiveState(final boolean viewHeld) {
+        this.viewHeld = viewHeld;
     }
 
     /**
@@ -68,10 +86,14 @@
     /**
      * {@inheritDoc}
      *
-     * Moves to FAULT state.
+     * Moves to FAULT state. A held view is brought up to date first, so that
+     * it shows the last SFP data received before the fault.
      */
     @Override
     public void enterFault(final MonitorModel model) {
+        if (viewHeld) {
+            model.refresh();
+        }
         model.stopActive();
         model.startFault();
         model.setState(FaultState.INSTANCE);
@@ -129,17 +151,20 @@
     /**
      * {@inheritDoc}
      *
-     * Passes the SFP data to the model and refreshes it.
+     * Passes the SFP data to the model and refreshes it, unless the view is
+     * held.
      */
     @Override
     public void sfpDataReceived(MonitorModel model, SfpDataMonitoring sfpData) {
         model.setSfpData(sfpData);
-        model.refresh(); 
-    }
-
-    /**
-     * {@inheritDoc}
-     * Resets the model and moves back to IDLE state.
+        if (!viewHeld) {
+            model.refresh();
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     * Resets the model and moves back to IDLE state. This also ends a hold.
      */
     @Override
     public void reset(MonitorModel model) {
@@ -149,6 +174,47 @@
     }
 
     /**
+     * Tells whether the view is held. Ask the current state of the model, as
+     * {@link #INSTANCE} itself is never held.
+     *
+     * @return true if SFP data is stored without refreshing the view
+     */
+    public boolean isViewHeld() {
+        return viewHeld;
+    }
+
+    /**
+     * Holds the view: SFP data received from now on is stored in the model
+     * but not shown. To be called on the current state of the model only.
+     *
+     * Not allowed if the view is already held.
+     *
+     * @param model the model whose view is held
+     */
+    public void holdView(final MonitorModel model) {
+        if (viewHeld) {
+            throw new IllegalStateException();
+        }
+        model.setState(HELD);
+    }
+
+    /**
+     * Releases a held view and shows the latest SFP data. To be called on the
+     * current state of the model only.
+     *
+     * Not allowed if the view is not held.
+     *
+     * @param model the model whose view is released
+     */
+    public void releaseView(final MonitorModel model) {
+        if (!viewHeld) {
+            throw new IllegalStateException();
+        }
+        model.setState(INSTANCE);
+        model.refresh();
+    }
+
+    /**
      * {@inheritDoc}
      * Not allowed in this state.
      */
